Screens built on the base activity only work properly with the first layout they show, and they lose titles. If a screen shows another layout later, progress, copy summary and back handling keep using the old one, and the new toolbar, back button and insets are never set up. A title set while the screen is being created is overwritten by the activity's default label, and one set before any layout fails. Make all of this follow the layout on screen, and keep the last title set, also when the activity's title is read. A replacement layout without the coordinator should fail immediately.

The base activity prepares a screen once. onPostCreate applies the insets to getCoordinatorView(), then calls setupToolbar and setupBackButton, and nothing in that sequence runs again. That suits a screen that calls setContentView a single time, but the platform allows a second call, and the header comment already speaks of every layout shown by a subclass.

The first cause is the cache. coordinatorLayout is filled lazily by getCoordinatorView and reused afterwards, with no moment at which it is forgotten. Once it holds the coordinator of layout A, it keeps returning A even when layout B is what the user sees. CopySummaryHelper asks the activity for getCoordinatorView() too, so a copy summary is then aimed at a view that is no longer attached.

Back handling shows the effect most clearly. Suppose a summary sheet is open in A and the screen switches to B. Today the next back press searches A, finds the sheet by its tag and takes it out of a layout nobody can see, so the user presses back and nothing seems to happen. With the cache cleared on the switch, the search runs in B, finds no sheet, and back behaves normally on the first press.

The second cause is the title. In TITLE, MAIN_PAGE and TITLE_CENTERED modes, setTitle writes only to tv_title and never reaches super.setTitle, so the activity's own title stays at its default label. Later setupToolbar copies that same title into tv_title for TITLE and TITLE_CENTERED. The later write wins, and it carries the older value.

Take a TITLE screen whose label is "Tags" and which calls setTitle("#travel") in onCreate after setting its layout. Under the present lines tv_title briefly holds "#travel", then onPostCreate puts "Tags" back, and reading title gives "Tags" throughout. Under the new lines super.setTitle stores "#travel" first, so setupToolbar copies "#travel" and title returns it too. AdvancedTagGenerateEditActivity passes a tag to setTitle, so this is a path the program really uses, though whether it does so early enough to lose the text still has to be checked.

I want the rewiring to hang on onContentChanged, because the platform calls it at the end of each content change. Overriding the setContentView overloads would mean covering each of them, and asking subclasses to call a refresh method would be easy to forget. Since the callback runs before setContentView returns, a subclass can adjust its new toolbar on the very next line, and no extra hook is needed.

The callback also fires for addContentView, where the original coordinator is still in place. Wiring that one again could apply its insets twice, depending on how WindowInsetHelper adds its padding. So I keep framedLayout, the coordinator last wired, and compare by identity: the same coordinator means there is nothing to do. While framedLayout is null the callback only clears the cache, which leaves the first wiring in onPostCreate, in the same order as now.

The three setup steps move into setupScreenFrame, so the first layout and any later one go through identical code. After a later wiring I also call ViewCompat.requestApplyInsets on the new coordinator. The window has normally dispatched its insets by then, and a view attached afterwards may not receive them until something asks. The first layout does not need this, and its path stays as it is. I expect applyInsets to accept a second view for the same activity, but that is worth confirming in the helper.

A title set before setContentView needs its own care. Today the toolbar lookup yields null there and the call on it fails. Searching and tolerating null would be the obvious answer, but with AppCompat even a lookup installs the window decor, after which window features can no longer be requested. The hasContent flag avoids the search altogether: the title is stored, and setupToolbar shows it when the layout is wired. Once there is content, a missing toolbar or tv_title still fails as it does now.

MAIN_PAGE differs from the other two modes. setupToolbar leaves its tv_title alone, so whatever text the layout declares stays until setTitle is called. Copying title unconditionally would replace that text with the activity label on every main page. titleAssigned separates the cases: without a call to setTitle the layout's text remains, and after one the given title is shown in the first layout and in each later one.

Routing toolbar titles through super.setTitle has one effect callers can notice: title now returns what was set, not the label. I consider that the correct answer, and it gives showToolbarTitle a single source to read. setupToolbar turns off the support action bar's own title, so the text should not appear twice. In modes without a toolbar title, setTitle still does nothing beyond the platform call.

A replacement layout without R.id.coordinatorView now raises the documented IllegalStateException inside setContentView, because the callback looks the coordinator up at once. Until now such a switch passes unnoticed and later work lands in the detached layout. The header already requires the coordinator in every layout, so failing at the switch applies that rule where the mistake is made. It is still stricter for any screen that breaks the rule.

I do not carry transient views across. A progress view or summary sheet open in the old layout goes away with it, and a screen that still wants progress calls refresh() again. Moving those views would mean relying on how ProgressViewModel and CopySummaryHelper hold their parents, which this class should not assume. It does need checking that dismissing progress on a coordinator that never showed any is harmless.

The tests should pin down a title set in onCreate surviving onPostCreate, a title set before any layout appearing afterwards, and a MAIN_PAGE layout keeping its own text when no title is given. For switching, a second setContentView should make getCoordinatorView() return the new coordinator, give the new toolbar the current title, and let one back press leave the screen although a sheet was open in the old layout. An addContentView call should leave the coordinator unchanged, and a replacement without one should throw.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens: it logs each lifecycle step to Crashlytics, checks paid
  * actions against BillingManager, and wires insets, toolbar, back button and the copy summary
  * sheet after the subclass has set its content. Subclasses override toolbarMode, requiresPro and
- * isToolbarEnabled to change behaviour. getCoordinatorView looks up R.id.coordinatorView once and
- * caches it. Progress display, insets and the copy summary sheet all use that cached layout, so
- * every layout shown by a subclass must have it as its top view. Copy summary events from the
+ * isToolbarEnabled to change behaviour. getCoordinatorView looks up R.id.coordinatorView and caches
+ * it until the content view changes. Progress display, insets and the copy summary sheet all use
+ * that layout, so every layout shown by a subclass must have it as its top view. A subclass may call
+ * setContentView again later: insets, toolbar, title and back button are then wired to the new
+ * layout before that call returns. Copy summary events from the
  * app's copy manager are observed with this activity as owner, and each one shows the first N tags
  * of a collection.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -57,14 +60,38 @@
     val viewModel: ProgressViewModel by viewModels()
 
     /**
-     * NONE makes setupToolbar do nothing and sends setTitle to the platform title.
+     * NONE makes setupToolbar do nothing and leaves setTitle with the platform title alone; TITLE,
+     * TITLE_CENTERED and MAIN_PAGE also show the title in the toolbar.
      */
     protected open val toolbarMode: ToolbarMode get() = ToolbarMode.NONE
 
     /**
-     * Filled lazily by getCoordinatorView and reused afterwards.
+     * Filled lazily by getCoordinatorView and reused until onContentChanged clears it.
      */
     private var coordinatorLayout: CoordinatorLayout? = null
+
+    /**
+     * The coordinator that insets, toolbar and back button were last wired to; null until
+     * onPostCreate has wired the first layout.
+     */
+    private var framedLayout: ViewGroup? = null
+
+    /**
+     * True once a content view exists. Before that setTitle must not search for the toolbar, since
+     * a view lookup would already install the window decor.
+     */
+    private var hasContent = false
+
+    /**
+     * True once setTitle was called in a mode with a toolbar title. MAIN_PAGE needs it to tell a
+     * chosen title from the activity's default label.
+     */
+    private var titleAssigned = false
+
+    private val showsTitleInToolbar: Boolean
+        get() = toolbarMode == ToolbarMode.TITLE
+                || toolbarMode == ToolbarMode.MAIN_PAGE
+                || toolbarMode == ToolbarMode.TITLE_CENTERED
 
     open val isToolbarEnabled: Boolean
         get() = true
@@ -122,7 +149,8 @@
 
     /**
      * Throws IllegalStateException when the current layout has no R.id.coordinatorView, so it must
-     * not be called before setContentView.
+     * not be called before setContentView. After a content change the lookup is done again, so
+     * callers should ask each time instead of keeping the returned view.
      */
     fun getCoordinatorView(): ViewGroup {
         if (coordinatorLayout == null) {
@@ -137,7 +165,8 @@
 
     /**
      * An open copy summary sheet, found by its tag in the coordinator, is removed first; only when
-     * none is attached does back behave normally.
+     * none is attached does back behave normally. A sheet left in a replaced layout does not count,
+     * because only the coordinator of the current layout is searched.
      */
     override fun onBackPressed() {
         val copySummary = getCoordinatorView().findViewWithTag<ViewGroup>("CopySummaryBottomSheetView")
@@ -153,6 +182,24 @@
         FirebaseCrashlytics.getInstance().log("${this::class.java.canonicalName} created")
     }
 
+    /**
+     * Called by the platform at the end of every setContentView and addContentView. The cached
+     * coordinator is always dropped. Before onPostCreate nothing more happens, since the first
+     * layout is wired there; afterwards a new coordinator is wired at once. When addContentView
+     * leaves the old coordinator in place it is not wired again, so its insets are not applied
+     * twice.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        hasContent = true
+        coordinatorLayout = null
+        if (framedLayout != null && getCoordinatorView() !== framedLayout) {
+            setupScreenFrame()
+            // the window has usually dispatched its insets already, so the new layout has to ask
+            ViewCompat.requestApplyInsets(getCoordinatorView())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FirebaseCrashlytics.getInstance().log("${this::class.java.canonicalName} destroyed")
@@ -164,15 +211,26 @@
     }
 
     /**
-     * Insets, toolbar and back button are set up here rather than in onCreate because the
-     * subclass's content view exists only after its onCreate has run; the copy summary observer is
-     * registered last.
-     */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        WindowInsetHelper.applyInsets(getCoordinatorView(), this)
+     * Wires insets, toolbar and back button to the current layout and remembers its coordinator.
+     * Runs once from onPostCreate and again for each layout that replaces the first one.
+     */
+    private fun setupScreenFrame() {
+        val coordinator = getCoordinatorView()
+        WindowInsetHelper.applyInsets(coordinator, this)
 
         setupToolbar()
         setupBackButton()
+        framedLayout = coordinator
+    }
+
+    /**
+     * The first layout is wired here rather than in onCreate because the subclass's content view
+     * exists only after its onCreate has run; later layouts are wired by onContentChanged. The copy
+     * summary observer is registered last and only once, as it asks for the coordinator on each
+     * event.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        setupScreenFrame()
         super.onPostCreate(savedInstanceState)
         App.instance.copyManager.copySummaryEvent.observe(this) { this.copyFirstTags(it) }
     }
@@ -193,7 +251,8 @@
     /**
      * WEB_VIEW tints the navigation icon grayish, with BlendModeColorFilter on Android Q and later
      * and the PorterDuff call before it; TITLE and TITLE_CENTERED copy the activity title into the
-     * toolbar's tv_title view.
+     * toolbar's tv_title view. MAIN_PAGE does so only after setTitle was called, and otherwise
+     * keeps the text that the layout declares.
      */
     private fun setupToolbar() {
         if (toolbarMode != ToolbarMode.NONE) {
@@ -213,8 +272,10 @@
                 ToolbarMode.TITLE,
                 ToolbarMode.TITLE_CENTERED ->
                     if (supportActionBar != null)
-                        toolbar.findViewById<TextView>(R.id.tv_title).text = title
+                        showToolbarTitle(toolbar)
                 ToolbarMode.MAIN_PAGE -> {
+                    if (titleAssigned)
+                        showToolbarTitle(toolbar)
                 }
                 else -> {
                 }
@@ -257,17 +318,25 @@
     }
 
     /**
-     * In these modes the text goes into the toolbar's tv_title view, so the layout must contain
-     * the mode's toolbar with that view; MAIN_PAGE is handled here although setupToolbar does
-     * nothing for it.
+     * Shows the activity's current title in the toolbar, which must contain a tv_title view.
+     */
+    private fun showToolbarTitle(toolbar: Toolbar) {
+        toolbar.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * The title is always stored in the activity, so that setupToolbar can show it again for this
+     * or a later layout. In the modes with a toolbar title it also goes into the tv_title view at
+     * once, and the layout must then contain the mode's toolbar with that view; before the first
+     * setContentView it is only stored.
      */
     override fun setTitle(title: CharSequence?) {
-        if (toolbarMode == ToolbarMode.TITLE
-                || toolbarMode == ToolbarMode.MAIN_PAGE
-                || toolbarMode == ToolbarMode.TITLE_CENTERED)
-            findViewById<Toolbar>(toolbarMode.getToolbarId()).findViewById<TextView>(R.id.tv_title).text = title
-        else
-            super.setTitle(title)
+        super.setTitle(title)
+        if (showsTitleInToolbar) {
+            titleAssigned = true
+            if (hasContent)
+                showToolbarTitle(findViewById<Toolbar>(toolbarMode.getToolbarId()))
+        }
     }
 
     companion object
